The chart surface can only show a filled plot. Its draw routine already knows how to draw a plain line chart, but no public call ever selects that type. Callers should be able to hand over a graph and get an unfilled line plot, with the same handling of empty graphs as the filled plot.

Today `plotGrafico_filled` is the only entry point that supplies a graph. When the graph is non-empty it sets `drawingVarsAreValid`, stores the graph in `graficoToPlot` and fixes `chartType` to `PLOT_FILLED`. `doDraw` already has a `PLOT_LINE` branch that calls `onDraw_plotLine`. That method strokes the graph with `line_stroke_color` and `line_stroke_size` and no fill. Nothing ever sets `chartType` to `PLOT_LINE`, though, so that branch is dead. The comment above the branch says as much: only `PLOT_FILLED` is set by this class. A user who wants a bare curve has no way to ask for one.

I want a public `plotGrafico_line(PlottableGrafico)` next to the filled variant. Copying the filled method's body and changing only the constant would duplicate the empty-graph rule and the flag handling. Instead I move that body into a private helper that takes the graph and the chart type. Both public methods then call it. `plotGrafico_filled` keeps its exact behaviour: an empty graph still leaves the previous graph and type in place, and a non-empty one still turns on drawing.

No other drawing code needs to change. In `doDraw`, the axis-fitting block only tests `chartType` against `NONE`, so the fit modes already work for a line chart. The tick drawing does not depend on the type at all. Two comments become false and need mending:
- the javadoc on `drawingVarsAreValid` names only `plotGrafico_filled` as its setter;
- the comment in `doDraw` says only `PLOT_FILLED` is set here.

`clear` still goes back to `NONE` for either type.

For a test, the existing diagonal graph built from the same list for x and y is a good input. After `plotGrafico_filled`, the pixel at plot coordinates (8,2) is `line_fill_color`. After `plotGrafico_line` with the same graph, that pixel should probably stay `color_bg_plottable`, because no fill pass runs. The curve itself should still leave stroke-coloured marks. An empty graph passed to `plotGrafico_line` after a filled plot should leave the chart drawing the filled plot.

@@ -36,7 +36,8 @@
 	protected Bitmap bitmap;
 	protected Plotter plotter;
     /**
-     * Set by plotGrafico_filled once a non-empty graph is given; doDraw does nothing until this
+     * Set by plotGrafico_filled or plotGrafico_line once a non-empty graph is given; doDraw does
+     * nothing until this
      * and sizesAreValid are both true.
      */
     protected boolean drawingVarsAreValid;
@@ -148,8 +149,8 @@
                 }
             }
 
-            // Only PLOT_FILLED is set by this class; other types plot nothing here but still get
-            // background and ticks.
+            // PLOT_LINE and PLOT_FILLED are set by this class; other types plot nothing here but
+            // still get background and ticks.
             if (ChartView.ChartTypes.PLOT_LINE == chartType) {
                 onDraw_plotLine();
             } else if (ChartView.ChartTypes.PLOT_FILLED == chartType) {
@@ -317,11 +318,19 @@
     }
 
     public void plotGrafico_filled(PlottableGrafico graph) {
+        setGraficoToPlot(graph, ChartView.ChartTypes.PLOT_FILLED);
+    }
+
+    public void plotGrafico_line(PlottableGrafico graph) {
+        setGraficoToPlot(graph, ChartView.ChartTypes.PLOT_LINE);
+    }
+
+    private void setGraficoToPlot(PlottableGrafico graph, ChartView.ChartTypes type) {
         // An empty graph is ignored, leaving the previous graph and chart type in place.
         if(graph.size()>0) {
             drawingVarsAreValid =true;
             graficoToPlot=graph;
-            chartType= ChartView.ChartTypes.PLOT_FILLED;
+            chartType= type;
         }
     }
 
